On the edit-referral screen, Cancel, the Back key and the action bar home item all leave immediately. Whatever the user has typed or picked in the form is thrown away without a word. A mistaken tap after editing several fields loses all of that work.

When the form differs from the values the screen opened with, leaving by any of these three routes should first ask whether to discard the changes. The user can then either stay on the form or really leave. If nothing has changed, leaving should stay as quick as it is now.

The screen opens with a form prefilled from the Intent extras: name, phone, email, notes, tags, date of birth and anniversary. There are three ways out that do not save. Cancel calls finish(). onBackPressed calls super.onBackPressed() and then starts ReferredDetailsActivity with the same id and finishes. The home item in onOptionsItemSelected starts ReferredDetailsActivity the same way and finishes. None of them looks at the form, so any edits vanish silently. Save already blocks on missing fields with a CustomizeDialog, so the screen has a familiar way to ask the user something, but it never uses it on exit.

The comparison data is already there. The fields name, phn, email, notes, add_tags, dob and anniversary keep the values the caller passed in. Their comment says they are used only to prefill the form. I can measure "has the user changed anything" against them, with no extra state. That comment then becomes false, so I rewrite it to say these values also decide whether unsaved edits exist.

The comparison should mirror how Save reads the form. Save trims every EditText before validating and writing. So I trim the current text and trim the original too. A stray trailing space then does not count as a change, since saving it would store the same value. getStringExtra returns null for a missing extra, and setText(null) shows an empty field. I treat a null original as the empty string, so an absent anniversary with an empty field is not a change. A small helper does this per field, and hasUnsavedChanges ORs it over all seven EditTexts. join_date is read from the Intent but never shown in the form, so it takes no part.

Two examples. Say the screen opens with name "Ann Lee" and dob "3/5". The user adds a trailing space to the name and touches nothing else. Today Back just returns to the details screen. With the new check the trimmed values match, so Back still returns at once with no dialog. Now say the user opens the date picker on the dob field and picks 6 April, so the field reads "4/6". Today Back throws that away without a word. With the new check "4/6" differs from "3/5", so a dialog asks whether to discard. Only its OK button leads back to the details screen.

For the dialog I reuse CustomizeDialog the same way the Save path does. That code finds rl_cancel, rl_ok, tv_alertbody and tv_alertok, and it hides rl_cancel explicitly. That suggests the cancel button is visible by default, but I set it VISIBLE here anyway so the prompt does not depend on that. The body asks whether to discard unsaved changes, and the OK label becomes "Discard". The cancel button just dismisses, leaving the form as it was. OK dismisses and then runs the chosen exit action. I know of no id for the cancel label's text, so I leave that label as the layout defines it.

The three exits differ in what "leaving" means. Cancel only finishes. Back and home reopen the details screen for the same id. So the confirmation helper takes the exit action as a Runnable. It runs the action straight away when nothing has changed, and shows the dialog otherwise. The file uses anonymous inner classes everywhere and no lambdas, so the Runnables are anonymous classes as well. Runnable is in java.lang, so no import is needed.

Back and home share the same "start ReferredDetailsActivity with id, then finish" sequence, and it is about to be wrapped in a Runnable twice. I move it into a small returnToDetails method and call that from both. The Save success path has the same four lines. But it must not prompt, and it has its own toast after finish, so I leave it alone rather than touch a path this feature does not concern.

onBackPressed needs more care. Today it calls super.onBackPressed(), which finishes the activity, and only then starts the details screen. If I keep the super call in front of the confirmation, the screen closes before the user can answer. So the super call goes. The new version calls confirmDiscard with returnToDetails, and returnToDetails itself calls finish(). When nothing has changed, the result is what happens today: the details screen starts for the same id and this one finishes. The old comment about super.onBackPressed already finishing the activity becomes false and is replaced.

The home item keeps returning true in every case. The event is handled either by leaving or by showing the dialog, so default handling must not step in. Other item ids still return false as before. The comment above the home case gets a note that leaving now waits for the confirmation when there are edits.

A few more cases. After a failed update the user stays on the screen with the entries intact. Those entries still differ from the originals, so a later Back prompts, which is right because nothing was stored. After a successful update the Save path finishes directly and never consults the check. Rotating the device recreates the activity from the same Intent. The originals stay the original extras, so restored text is compared against the right baseline. If the user changes a field and then changes it back, the trimmed text equals the original again and no dialog appears.

The one caller builds an Intent to this activity and is unaffected. The extras it sends are read exactly as before, and the "id" extra passed back to ReferredDetailsActivity is unchanged. Save, validation, the date picker and the update call all stay as they are.

A test should check several things. With untouched fields, Cancel, Back and home leave immediately with the same destinations as today. Changing any single one of the seven fields makes each exit show the dialog. Dismissing the dialog keeps the activity open with the edited text. Confirming performs the right exit: a plain finish for Cancel, and the details screen with the original id for Back and home. Whitespace-only differences and null extras with empty fields must not trigger the prompt.

@@ -41,8 +41,9 @@
 		 */
 		int id;
 		/**
-		 * Values from the caller, used only to prefill the form; Save reads the current EditText
-		 * contents instead.
+		 * Values from the caller, used to prefill the form and, when leaving without saving, to
+		 * tell whether the user has changed anything; Save reads the current EditText contents
+		 * instead.
 		 */
 		String name, phn, email, notes, add_tags, join_date, dob, anniversary;
 		EditText et_name, et_phn, et_email, et_notes, et_addtags, et_dob, et_anniversary;
@@ -105,7 +106,13 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();			
+					// Cancel closes only this screen, but asks first if the form holds unsaved edits.
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 				}
 			});
 
@@ -199,14 +206,25 @@
 		
 		@Override
 		public void onBackPressed() {
-			   // super.onBackPressed already finishes this activity; the explicit start then
-			   // reopens the details screen for the same id so it shows current data.
-			   super.onBackPressed();
-				Intent intent = new Intent(this,  ReferredDetailsActivity.class);
-			    intent.putExtra("id", id);
-			    startActivity(intent); 
-			    finish();
-			  }
+			// Leaving is deferred until the user confirms when the form holds unsaved edits, so
+			// the default back handling (which would finish at once) is not called here.
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					returnToDetails();
+				}
+			});
+		}
+
+		/**
+		 * Reopens the details screen for the same id so it shows current data, and closes this one.
+		 */
+		private void returnToDetails() {
+			Intent intent = new Intent(this,  ReferredDetailsActivity.class);
+			intent.putExtra("id", id);
+			startActivity(intent);
+			finish();
+		}
 		
 		/**
 		 * The result has no year and no zero padding: picking 5 March gives monthOfYear 2 and
@@ -268,6 +286,55 @@
 	        }				
 		}
 		
+		/**
+		 * Compares a field with the value it was prefilled with, trimmed as Save trims, so a
+		 * missing extra and an empty field count as equal.
+		 */
+		private boolean isChanged(EditText et, String original) {
+			String current = et.getText().toString().trim();
+			String before = original == null ? "" : original.trim();
+			return !current.equals(before);
+		}
+
+		private boolean hasUnsavedChanges() {
+			return isChanged(et_name, name) || isChanged(et_phn, phn) || isChanged(et_email, email)
+					|| isChanged(et_notes, notes) || isChanged(et_addtags, add_tags)
+					|| isChanged(et_dob, dob) || isChanged(et_anniversary, anniversary);
+		}
+
+		/**
+		 * Runs onDiscard at once when nothing was changed; otherwise asks first, and only the OK
+		 * button runs it, while the cancel button keeps the user on the form.
+		 */
+		private void confirmDiscard(final Runnable onDiscard) {
+			if (!hasUnsavedChanges()) {
+				onDiscard.run();
+				return;
+			}
+			final CustomizeDialog cDialog = new CustomizeDialog(ReferralEditActivity.this);
+			RelativeLayout BtnCancel = (RelativeLayout) cDialog.findViewById(R.id.rl_cancel);
+			RelativeLayout BtnOk = (RelativeLayout) cDialog.findViewById(R.id.rl_ok);
+			TextView tv_alertbody = (TextView) cDialog.findViewById(R.id.tv_alertbody);
+			BtnCancel.setVisibility(View.VISIBLE);
+			tv_alertbody.setText("You have unsaved changes. Discard them?");
+			TextView tv_alertok = (TextView) cDialog.findViewById(R.id.tv_alertok);
+			tv_alertok.setText("Discard");
+			BtnCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cDialog.dismiss();
+				}
+			});
+			BtnOk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cDialog.dismiss();
+					onDiscard.run();
+				}
+			});
+			cDialog.show();
+		}
+
 		// Specify events on selecting the android action bar items here
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
@@ -276,11 +343,14 @@
 			switch (item.getItemId()) {
 
 			case android.R.id.home:
-				// To perform action on navigating back to the parent activity
-				Intent intent = new Intent(ReferralEditActivity.this,  ReferredDetailsActivity.class);
-			    intent.putExtra("id", id);
-			    startActivity(intent); 
-			    finish();
+				// To perform action on navigating back to the parent activity, after confirming
+				// that any unsaved edits may be dropped
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						returnToDetails();
+					}
+				});
 				return true;	
 			}
 			return false;
